When a dubboDatasourceResolver bean is present, the local cache loader always asks it for a data source using a freshly constructed, empty BaseVo. Any context the caller put into the provider method's arguments is ignored. So a resolver that picks the data source from that context can never see it, and every call gets the same answer.

When one of the method arguments is already an AbstractBaseVo, the resolver should receive that argument. When no argument is one, it should get a new empty BaseVo as it does today.

Today the loader looks up the provider and its method. If a bean named dubboDatasourceResolver exists, it calls determineDatasource with three things: the provider class name, the method name, and an object built on the spot by reflection, `Class.forName("org.cynevel.model.common.BaseVo").newInstance()` cast to AbstractBaseVo. If the resolver returns a data source, it is pushed onto DataContext for the call and restored in the finally block.

The third argument is always a brand-new instance. The resolver's signature takes an AbstractBaseVo, which suggests it is meant to decide from the request context that such an object carries. Here it can only ever see an empty one. Meanwhile the real arguments for the provider method sit right next to it in methodArgs, and a provider that needs context would most likely declare a BaseVo-like parameter. As written, the resolver gets the same input for every call to a given provider method, whatever the caller passed.

What I want is simple. Before calling the resolver, look through methodArgs for the first element that is an instance of AbstractBaseVo and hand that over. Only when there is none do I fall back to the reflective construction of BaseVo. AbstractBaseVo is already imported, so the check costs no new dependency.

I considered using the types array to find a parameter declared as an AbstractBaseVo subtype and then taking the argument at that index. An instanceof scan over the values is simpler, though, and it also covers a parameter declared as Object that happens to receive a BaseVo. It needs no index bookkeeping between types and methodArgs either. The two lists are probably kept aligned by the proxy that calls this loader, but the value scan does not depend on that. I also considered letting the caller pass the context object separately. That would mean changing the load signature of ICacheDataLoader, which AbstractCacheProxy uses through its localLoader field, so it is out of scope. This change keeps load's signature exactly as it is.

I will put the lookup in a small private method that returns an AbstractBaseVo and declares throws Exception. That matches the reflective newInstance it still performs, and load already declares throws Exception, so exceptions propagate exactly as before. The call site in the resolver block then shrinks to a single method call.

On edge cases: methodArgs might be null. Today a null list does not fail in the resolver block. It only fails later inside the inner try at `methodArgs.size()`, where the NullPointerException is caught, logged and turned into a null result. If my scan iterated a null list unguarded, it would throw earlier and escape load instead. So the helper checks `methodArgs != null` and otherwise goes straight to the fallback, which keeps that path's outcome unchanged. Null elements in the list are skipped naturally, because instanceof is false for null.

There are two behavioural differences a caller could notice. First, the resolver now receives the caller's own object. If a resolver mutates what it is given, the provider method sees those mutations. That seems acceptable, since the object is passed for context anyway. Second, when an argument is an AbstractBaseVo, the BaseVo class is no longer loaded at all. A missing class on that path used to throw from load, and now does not. When no such argument exists, the old behaviour, including that exception, is unchanged.

Take two examples. The first is a provider method `loadDict(BaseVo vo)` called with methodArgs holding one BaseVo that carries the caller's context. Under the present lines, determineDatasource receives a new empty BaseVo. Under the new lines, it receives that same vo instance. The second is a no-argument provider method with an empty methodArgs. Before and after, the resolver receives a newly constructed BaseVo, and the method is still invoked with null arguments as before.

The file's header comment describes when the resolver is consulted. It has to say what the resolver is now given, or it becomes incomplete. I will rewrap that paragraph to state that the first AbstractBaseVo argument is used and a new BaseVo otherwise. The helper gets a short Chinese doc comment, matching the class comment's language.

A test should pin down four cases with a stub resolver that records its third argument. In the first, an AbstractBaseVo argument is passed through by identity. In the second, with several such arguments, the first one wins. In the third, a list with no such argument, or a null list, yields a fresh instance, and for the null list load still returns null as before. In the fourth, the data-source switch and restore around the invocation behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads cache data by calling a provider method in the local process. The provider is taken from
  * the Spring context, or constructed when that lookup fails. When a bean named
- * dubboDatasourceResolver exists and yields a data source, that source is set on DataContext for
- * the call and the previous one is restored afterwards. Only methods whose declared return type
+ * dubboDatasourceResolver exists, it is asked for a data source with the first method argument
+ * that is an AbstractBaseVo, or with a new BaseVo when no argument is one. When it yields a data
+ * source, that source is set on DataContext for the call and the previous one is restored
+ * afterwards. Only methods whose declared return type
  * accepts a Map or LinkedHashMap are invoked; otherwise, and on any invocation error, the result
  * is null.
  */
@@ -50,10 +52,10 @@
         }
         if (resolverBean != null) {
             IDubboDatasourceResolver dubboDatasourceResolver = (IDubboDatasourceResolver) resolverBean;
+            // The resolver sees the caller's own context object when one is among the arguments.
             DataSource dataSource = dubboDatasourceResolver
                     .determineDatasource(dataProviderClass.getName(), dataProviderMethod,
-                            (AbstractBaseVo) Class.forName("org.cynevel.model.common.BaseVo")
-                                    .newInstance());
+                            resolveBaseVo(methodArgs));
             if (dataSource == null) {
                 LOG.warn("dubboDatasourceResolver，数据源的为空");
             } else {
@@ -91,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * 取数据源解析所用的上下文对象：参数中第一个AbstractBaseVo，没有时新建BaseVo
+     */
+    private AbstractBaseVo resolveBaseVo(List<Object> methodArgs) throws Exception {
+        // A null list is tolerated here so that load still reaches its own handling of it.
+        if (methodArgs != null) {
+            for (Object arg : methodArgs) {
+                if (arg instanceof AbstractBaseVo) {
+                    return (AbstractBaseVo) arg;
+                }
+            }
+        }
+        return (AbstractBaseVo) Class.forName("org.cynevel.model.common.BaseVo").newInstance();
+    }
 }
